The language tests check the two halves of a choice separately. Tapping a row is shown to store a value, and a stored value is shown to put the check mark on a row. Nothing checks the round trip: after a tap, the next language screen should mark the row that was tapped. The system row matters most, because tapping it deletes the stored key, while the check-mark test only covers an empty stored string. The tests should pin down that every tapped row, the system row included, comes back marked, alone and in the right language.

The first test walks from the main screen to the language screen and taps rows 2, 1 and 0 in turn. After each tap it checks what Hawk holds under "sp_language" and the bottom bar labels, and after the first tap also the application's locale. For row 0 it asserts that the key is gone rather than set to a value. The second test runs the other direction. It puts "", "zh" and "es" into Hawk, builds a fresh LanguageActivity each time, and checks which row shows languageChooseIV and what the first row's text says.

The gap is where those two halves meet. For "es" and "zh" the stored value after a tap is exactly what the second test feeds in, so the round trip is covered indirectly. For the system row it is not. The tap leaves no key at all, while the second test only ever stores the empty string. A screen that reads a missing key differently from "" would pass both tests and still show no check mark, or the wrong one, after a user picks "follow the system". The user-facing promise that a tapped choice is kept and shown next time has no test of its own.

I want a third test that does the real sequence. It builds one language screen, taps a row, then builds a fresh language screen and checks that the tapped row is the one marked. It repeats this for rows 2, 1 and 0, in that order. That way each fresh screen must differ from the one before it, and the last step runs from an explicit choice back to the system row. I tap on the same activity throughout, as the first test already does, so nothing new is assumed about how the screen behaves after a tap.

To say "this row is marked and no other" in one assertion, I add a small helper, checkedRow. It scans the laid-out children of the RecyclerView and returns the index of the single row whose languageChooseIV is VISIBLE. It returns -1 when none or more than one are visible. A stale mark left on a second row then fails loudly instead of slipping past a check that looks only at the expected row. I considered reusing the nested loop from the second test instead. Pulling that loop into the new test would copy it, and rewriting the second test around the helper would swap its per-row visibility checks for a weaker "which one" answer. So the second test keeps its loop unchanged.

The helper counts over getChildCount, so it silently tolerates a list that lays out fewer rows. The new test therefore asserts three children on every fresh screen. I add the same assertion to the second test, where the loop reads rows 0 to 2 directly, so a missing row fails with a clear count instead of a null view. This sharpens that test and loosens nothing in it.

The new test also checks the first row's text on each fresh screen. That matches the second test's expectation: "Según el sistema" when Spanish was chosen, "跟随系统" otherwise. For the system row this expects Chinese, which fits the first test's expectation that the labels come back in Chinese once the key is deleted.

Concretely, tapping row 2 stores "es". The fresh screen must then report three children, checkedRow 2 and "Según el sistema". Under the present tests this last part is only inferred. Tapping row 0 deletes the key. Today nothing builds a screen in that state, so a missing mark goes unseen. With the new test the fresh screen must report checkedRow 0 and "跟随系统", and a screen that marks nothing gives -1 and fails.

Apart from the code, the header comment at the top describes the tests one by one. I extend it with a sentence for the third test so it stays accurate. The class javadoc, about a tapped row being kept and later screens showing it, already describes the new test and needs no change. Nothing in the helpers rows and tap changes, and the existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * test. The first test walks from the main screen's last tab through settings to the language
  * screen and taps each row. It then checks the stored Hawk value, the application's locale and the
  * bottom bar labels of a newly built main screen. The second test stores each choice in turn and
- * checks which row carries the check mark and the language of the first row's text.
+ * checks which row carries the check mark and the language of the first row's text. The third test
+ * taps each row and checks that a newly built language screen marks that row, and only that row,
+ * including the system row whose tap deletes the stored key.
  */
 package com.pelvedex.shequ.activity;
 
@@ -62,6 +64,20 @@
         // Rows count from the top: 0 follows the system, 1 stores "zh" and 2 stores "es", as the
         // assertions after each tap show.
         rows(a).getChildAt(row).findViewById(R.id.languageTV).performClick();
+    }
+
+    /** The index of the one row showing the check mark, or -1 if none or more than one do. */
+    private static int checkedRow(RecyclerView rv) {
+        int found = -1;
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            if (rv.getChildAt(row).findViewById(R.id.languageChooseIV).getVisibility() == View.VISIBLE) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = row;
+            }
+        }
+        return found;
     }
 
     /** The main screen made afresh, with the server's tabs laid out. */
@@ -131,6 +147,8 @@
             // As after a restart: the stored choice alone sets the screen's language.
             assertEquals(checked == 2 ? "Según el sistema" : "跟随系统",
                     ((TextView) rv.getChildAt(0).findViewById(R.id.languageTV)).getText().toString());
+            // All three rows must be laid out before each one is read.
+            assertEquals(3, rv.getChildCount());
             for (int row = 0; row < 3; row++) {
                 // The check mark shows on the row matching the stored choice and is gone from the
                 // other two.
@@ -139,4 +157,21 @@
             }
         }
     }
+
+    @Test
+    public void aTappedRowIsCheckedOnTheNextLanguageScreen() {
+        // Rows are tapped as es, zh, then system, so each fresh screen differs from the one before
+        // and the last step goes from an explicit choice back to the system row.
+        int[] order = {2, 1, 0};
+        LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        for (int row : order) {
+            tap(a, row);
+            RecyclerView fresh = rows(Robolectric.buildActivity(LanguageActivity.class).setup().get());
+            assertEquals(3, fresh.getChildCount());
+            // Only the tapped row carries the check mark; for row 0 no key is stored at all.
+            assertEquals(row, checkedRow(fresh));
+            assertEquals(row == 2 ? "Según el sistema" : "跟随系统",
+                    ((TextView) fresh.getChildAt(0).findViewById(R.id.languageTV)).getText().toString());
+        }
+    }
 }
